The date picker dialog lets a user pick a date or cancel, but never withdraw a date already chosen. A screen whose date is optional, such as an open-ended filter, therefore cannot let the user go back to having no date from inside the picker. Let such a screen ask for an extra button, with wording it supplies, that tells it the date was cleared. Clearing must close the dialog without a picked date being reported as well, and the picker must work normally when opened again. Screens that do not ask for the button should see no difference.

The dialog has one way of telling its caller anything. The header comment says that onDateSet reports only to the OnDateChangeListener, and that interface has a single method carrying a DatePicker, a Calendar and a long. Every message is therefore a real date. Cancelling says nothing, which is right for cancelling, but it leaves no way to say that the date should be empty again.

The cause sits where the dialog is built. onCreateDialog constructs a plain DatePickerDialog from year, month and day, calls setDateBounds on it and returns it. The platform dialog brings its own confirm and cancel buttons, and nothing here supplies another. A screen with an optional date would have to put its own clear control outside the picker, away from where the user is changing the value.

DatePickerDialog is an AlertDialog, so the neutral button slot is free to use, and setButton fills it with a text and a click listener. An AlertDialog closes itself after a button tap, so I need no dismiss call of my own. This keeps the platform picker as it is and avoids a custom layout for the sake of one action.

The tempting shortcut is to report a clear through the existing interface, with a null Calendar or a special long. I reject that. DateTextView implements OnDateChangeListener and other screens pass anonymous implementations, and they would probably treat whatever arrives as a date. Adding a second method to that interface is no better, because those implementers would stop compiling. A separate OnDateClearListener with one method, onDateClear, leaves them all alone.

The button text has to come from the caller. I have no string resource to lean on, and the right word differs between emptying a filter and removing a birth date. I put the label in the arguments Bundle under its own key, since the start date and the bounds already travel there. The listener stays in a field beside mListener, because a listener is not something to store in a Bundle.

I also considered another parameter on the static factories. There are several of them, each for a particular use, and each would need a second version to offer the button. A setter called on the finished fragment works with any of them and matches how setOnDateChangeListener is already used. If a fragment has no arguments at all, setClearButtonLabel gives it a Bundle first, so it does not depend on a factory having been used.

The button appears only when both a label and a clear listener are present at the moment the dialog is created. A label alone would produce a button that closes the dialog and tells nobody, which looks to the user like a lost action. This also covers a fragment rebuilt from its saved arguments: the label can come back with the Bundle while the listener does not, and the button then stays away until someone attaches a listener again.

The subtle part is what happens after the tap. On some older platform releases DatePickerDialog calls its date listener when it is stopped, however it was closed. The click is handled first and the dismissal follows, so a caller could hear that the date is cleared and then at once receive the date still displayed on the wheels. The clear would be undone without the user seeing why.

For that reason I keep a boolean, mDateCleared, and set it before the clear listener is called. onDateSet then reports only when there is a listener and the flag is false. On releases that do not send the late callback the flag changes nothing, so I need no check on the platform version.

The flag must not outlive one showing. A caller may keep the fragment in a field and show it again, as DateTextView does with its mDatePicker field, at least as far as holding on to it goes. If the flag stayed true, every later pick on that instance would be swallowed silently. Resetting it in onCreateDialog ties it to the dialog it describes, since each showing builds a new dialog there.

Take a picker opened at 15 March 2030, where the caller wants the date to be optional. Under the present lines the user can confirm, which leads to onDateSet with 2030, 2 and 15, or cancel. If the platform also sends those three values on stop, the condition mListener != null is true and they are processed as a pick. No path produces an empty value.

With the label "No date" and a clear listener set, the same picker has a third button. Tapping it sets mDateCleared to true and calls onDateClear once. A trailing onDateSet with 2030, 2 and 15 then fails the condition and is ignored. When the same fragment is shown again, the flag returns to false, and confirming 15 March 2030 passes the condition just as it does today.

For callers that set nothing new, the label is absent, so setClearButton returns before touching the dialog. The flag can only become true through the button, so for them the condition in onDateSet reduces to the present one. An empty or null label takes the button away again, which suits a screen that reuses one fragment and has no date to clear this time. A label changed while the dialog is open takes effect at the next opening, and I say so in a comment.

Tests should pin down that there is no neutral button without a label, and none with a label but no clear listener. With both, tapping it should call onDateClear exactly once, and a following onDateSet on the fragment should not reach the change listener. The most valuable case reopens the same fragment after a clear and checks that a normal pick is delivered, because a flag left standing would fail there and nowhere else. The header comment also has to mention the new option, as it is where a caller learns which listeners to set before showing the dialog.

@@ -5,12 +5,17 @@
  * arguments back, opens the dialog at the stored date and applies whichever bounds are present.
  * The caller must set an OnDateChangeListener before showing the dialog, because onDateSet reports
  * only to that field and a recreated fragment without one is dismissed.
+ * A caller whose date is optional can also set a clear button label and an OnDateClearListener.
+ * The label travels in the arguments like the bounds, and the dialog then offers a third button
+ * that reports the date as withdrawn instead of picked.
  */
 package com.evtetec.android.common.views;
 
 import android.app.DatePickerDialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.DatePicker;
 
 import com.evtetec.core.common.utils.DateConverter;
@@ -23,7 +28,11 @@
     private static final String ARGUMENTS_CURRENT_TIME = "arguments_current_time";
     private static final String ARGUMENTS_MIN_BOUND = "arguments_min_bound";
     private static final String ARGUMENTS_MAX_BOUND = "arguments_max_bound";
+    private static final String ARGUMENTS_CLEAR_LABEL = "arguments_clear_label";
     private OnDateChangeListener mListener;
+    private OnDateClearListener mClearListener;
+    // True from the moment the clear button is tapped until the next dialog is created.
+    private boolean mDateCleared;
 
     public static DatePickerDialogFragment newPassengerBirthdayInstance(long currentDate) {
         Calendar birthDayPassenger = getCalendar();
@@ -125,12 +134,44 @@
 
         DatePickerDialog dialog = new DatePickerDialog(getActivity(), this, year, month, day);
         setDateBounds(dialog);
+
+        // The same fragment can be shown again after a clear, and a pick made in the new dialog
+        // has to be reported.
+        mDateCleared = false;
+        setClearButton(dialog);
         return dialog;
     }
 
     private void setDateBounds(DatePickerDialog dialog) {
         setMaxBound(dialog.getDatePicker());
         setMinBound(dialog.getDatePicker());
+    }
+
+    private void setClearButton(DatePickerDialog dialog) {
+        CharSequence label = null;
+        if(getArguments() != null) {
+            label = getArguments().getCharSequence(ARGUMENTS_CLEAR_LABEL);
+        }
+        // A label without a listener would give a button that tells nobody, so both are needed.
+        if(label == null || mClearListener == null) {
+            return;
+        }
+
+        // AlertDialog closes itself after the tap, so the click only has to report.
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, label, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                reportDateCleared();
+            }
+        });
+    }
+
+    private void reportDateCleared() {
+        // The flag is set first, so that a date delivered while the dialog closes is ignored.
+        mDateCleared = true;
+        if(mClearListener != null) {
+            mClearListener.onDateClear();
+        }
     }
 
     private void setMinBound(DatePicker datePicker) {
@@ -148,7 +189,9 @@
 
     @Override
     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-        if(mListener != null) {
+        // Some older platform releases also call this when the dialog is stopped, whichever button
+        // closed it, and that must not bring back a date the user has just cleared.
+        if(mListener != null && !mDateCleared) {
             // Only the year, month and day are overwritten, so the other fields keep what
             // DateConverter's calendar held, and unix is that calendar's epoch millis.
             Calendar date = DateConverter.getCalendarCurrentWithTimeMidnight();
@@ -162,6 +205,34 @@
         mListener = listener;
     }
 
+    // Sets the text of the clear button, which is shown only if an OnDateClearListener is set too.
+    // A null or empty label takes the button away again. The label is read when the dialog is
+    // created, so a change made while it is open takes effect the next time it is shown.
+    public void setClearButtonLabel(CharSequence label) {
+        Bundle args = getArguments();
+        if(args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+
+        if(TextUtils.isEmpty(label)) {
+            args.remove(ARGUMENTS_CLEAR_LABEL);
+        } else {
+            args.putCharSequence(ARGUMENTS_CLEAR_LABEL, label);
+        }
+    }
+
+    // Like the change listener, this has to be set before the dialog is shown.
+    public void setOnDateClearListener(OnDateClearListener listener) {
+        mClearListener = listener;
+    }
+
+    // Kept apart from OnDateChangeListener so that callers with a mandatory date need not
+    // implement it.
+    public interface OnDateClearListener {
+        void onDateClear();
+    }
+
     public interface OnDateChangeListener {
         void onDateChange(DatePicker view, Calendar date, long unix);
     }
